Entity types that walk without a RandomStrollGoal, which is common for modded mobs and brain-driven ones, always walk at multiplier 1 unless they are one of the few vanilla types hard-coded at the bottom of the multiplier lookup. Other code needs a way to declare an explicit walking multiplier for a given entity type, and to withdraw it, without editing this class. That way shifters copying those mobs move at a believable pace.

Today walkingMultiplier has two sources of truth. For a Mob it scans the goal selector for RandomStrollGoal instances and takes the smallest speedModifier. If none is found, and for every non-mob, it falls through to a chain of type comparisons: piglins, hoglins, warden, camel, axolotl, villagers. Anything else gets 1. The chain is closed. Any other entity whose AI moves through a brain or a custom goal, which covers most added mobs, ends up at 1 and walks at its full base speed. The only way to correct that is to edit this class for each such type, and an addon or datapack-driven setup cannot do that.

What I want is a small, public, per-type override table that other code fills in. The alternative of extending the if-chain does not scale and still cannot reach types this module does not know about. Adding an entity-level hook, such as an interface the entity implements, would not cover vanilla or third-party types either. A map keyed by EntityType<?> fits how the fallback already identifies types. I check it first in walkingMultiplier, before the goal scan. An explicit registration is a deliberate statement about that type and should win even if the mob happens to carry some RandomStrollGoal with an unsuitable modifier. Types without an entry behave exactly as before. I also update the class header comment so it lists the new first source. The comment just above the hard-coded chain stays accurate: that chain is still reached only by non-mobs and mobs without a stroll goal, now also limited to types with no override.

The map is a ConcurrentHashMap, because registration most likely happens during mod setup while lookups can come from server ticks. A plain HashMap would risk a corrupt read. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. Negative values would be clamped to 0 by toPlayerAttribute anyway and infinities would produce nonsense, so failing loudly at registration is friendlier. A null type throws from the map itself, which is acceptable for a programming error. A clear method removes an entry so reloads can undo registrations. Players are unaffected because forEntity returns their base before the multiplier is consulted.

As a worked case, take an unlisted mob with no stroll goal and a base movement speed of 0.25. Now the multiplier is 1, the AI speed is 0.25, and toPlayerAttribute gives 0.0625, matching the example in its comment. After someone registers 0.5 for that type, the AI speed becomes 0.125. Since 0.125 is below 1/0.98, the result is the square, 0.015625. A mob that does have a RandomStrollGoal with modifier 1.0 but an override of 0.5 now also yields 0.5 instead of 1.0.

A test should pin down four things. An override beats both the stroll-goal scan and the built-in constants, for example a villager registered at 1 returns 1 rather than 0.5. Clearing restores the old value. Negative, NaN and infinite multipliers throw. A registered multiplier of 0 yields a player attribute of 0.

@@ -1,12 +1,15 @@
 /*
  * Estimates the player movement-speed value that matches how fast a non-player entity walks when
- * it strolls. The base speed is scaled by the mob's slowest stroll modifier, or by a per-type
- * constant, and the result is then mapped through toPlayerAttribute. Players keep their base value
+ * it strolls. The base speed is scaled by a multiplier registered for the entity type if there is
+ * one, otherwise by the mob's slowest stroll modifier, or by a built-in per-type constant, and the
+ * result is then mapped through toPlayerAttribute. Players keep their base value
  * unchanged.
  */
 package net.mcreator.servermod.race;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,25 @@
 	}
 	private ShifterWalkSpeed() {}
 
+	/** Explicit walking multipliers, checked before stroll goals and the built-in per-type constants. */
+	private static final Map<EntityType<?>, Double> OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the walking multiplier used for every entity of the given type, taking precedence over any
+	 * stroll goal and over the built-in constants. Meant for entities whose AI does not use
+	 * RandomStrollGoal.
+	 */
+	public static void setWalkingMultiplier(EntityType<?> type, double multiplier) {
+		if (!Double.isFinite(multiplier) || multiplier < 0)
+			throw new IllegalArgumentException("Walking multiplier must be finite and non-negative: " + multiplier);
+		OVERRIDES.put(type, multiplier);
+	}
+
+	/** Removes a multiplier set by setWalkingMultiplier, restoring the default lookup for the type. */
+	public static void clearWalkingMultiplier(EntityType<?> type) {
+		OVERRIDES.remove(type);
+	}
+
 	public static double forEntity(LivingEntity entity) {
 		var attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
 		double base = attribute == null ? .1 : attribute.getBaseValue();
@@ -46,6 +68,8 @@
 	}
 
 	public static double walkingMultiplier(LivingEntity entity) {
+		Double override = OVERRIDES.get(entity.getType());
+		if (override != null) return override;
 		if (entity instanceof Mob mob) {
 			double lowest = Double.POSITIVE_INFINITY;
 			// Subclasses of RandomStrollGoal count too, and when several are present the smallest
